Queued analytics events only leave the device on the fixed timer: 20 seconds after initialize, then every 300 seconds. The host app cannot ask for an upload at a moment it knows is important, such as when the user leaves the app. Until the next tick, events wait in the queue, and once it holds 100 the oldest are dropped. Callers need a public way to trigger an upload right away. That upload must not start a second timer beside the existing one, and it must report when reporting was never initialized.

Today the only thing that starts an upload is scheduleSend. It builds a fresh Handler on the main looper and posts a new anonymous Runnable that calls sendLogs after the given number of seconds. initialize calls it once with 20. After that, every finished SendLogTask calls it again from onPostExecute with 300. The timer is a chain: each link posts the next one, and nothing keeps a reference to the pending callback. No public entry point exists. All a caller can do is initialize the reporter and add reports.

A caller that wants the backlog sent sooner therefore has to wait up to 300 seconds. The queue is on disk, so a process that dies in the background does not lose the events outright. They are only delivered on a later run. A burst of reports before the next tick is a different matter. addReport removes the head item every time the size has reached 100, so a busy session can lose its oldest events before they are ever sent. An explicit upload request lets the host drain the queue at moments it chooses.

The obvious shortcut is a public method that calls scheduleSend(0). That breaks the chain. Suppose initialize runs at t=0 and the shortcut is called at t=5. The immediate send starts a task, and when the task finishes its onPostExecute posts a send for about t=305. The original 20-second callback is still queued on the main looper, though. At t=20 it starts another task, provided the first one is done, and that task's onPostExecute posts another 300-second send. From then on two independent chains fire roughly 15 seconds apart, and every further call would add one more. The `sending` flag only stops two tasks from overlapping. It does nothing to merge the timers.

So the real change is to make the pending send a single, cancellable thing. I keep one Runnable instance as a final field that calls sendLogs, and one Handler field bound to Looper.getMainLooper(). scheduleSend first calls removeCallbacks with that Runnable and then posts it again with the new delay. Whatever was pending is replaced, not joined. With the same example, the call at t=5 removes the 20-second callback and posts one with delay 0. The task's onPostExecute later removes nothing, because nothing is pending, and posts the 300-second send. Exactly one chain remains, and the cycle restarts from the requested upload.

I create the Handler lazily inside scheduleSend, not in a field initializer. The singleton is built on the first getInstance call. That call can come from addReport in code paths that never initialize the reporter, including test code that only adds reports. Constructing a Handler there would tie every such caller to a prepared Android main looper for no benefit. The Runnable is a plain object and is safe to build in the constructor.

scheduleSend is now reached from initialize, from onPostExecute on the main thread, and from the new public method on whatever thread the host uses. I make it synchronized so that the lazy Handler creation and the remove-then-post pair happen together. Handler calls are thread-safe by themselves, but two threads creating the Handler at once would each build their own, and a Runnable posted through one Handler is not removed by the other's removeCallbacks. The lock is the instance lock the class already uses. The upload task takes it only briefly around hasReports, peek and remove, never across the network call, so onPostExecute waits at most for one of those short sections.

The public method is sendNow(). It is synchronized and returns a boolean. If reportQueue is null it logs the same "call initialize() first" error that addReport and sendLogs use and returns false. That covers both a missing initialize and a queue that a failed recreation set to null. If `sending` is true it logs and returns true without posting anything. While a task runs, no send is pending, because the link that started the task has already fired and onPostExecute has not run yet. The running task also keeps peeking batches while hasReports() is true, until an upload fails, so it already drains what the caller wants sent. Otherwise it logs the current size and calls scheduleSend(0). The actual work still happens in sendLogs on the main looper, with all of its existing checks.

One race matters here. onPostExecute writes `sending = false` after scheduleSend(300), outside the lock. If sendNow reads true just before that write, it returns, and the 300-second send stays as the single pending one. If it reads false afterwards, its scheduleSend(0) removes that 300-second send and replaces it. Either way only one send is pending. One narrow case remains: an event added after the running task's last hasReports check waits for the next 300-second tick. I accept that and describe it honestly in the method's comment, rather than adding a second flag to onPostExecute. Such a flag would also trigger an immediate retry after a failed upload, and hammering the server right after a failure response is worse.

Several things stay exactly as they are. The 20-second first delay, the 300-second interval, the batch size of 10, the 100-item cap, the order of scheduleSend(300) and `sending = false` in onPostExecute, and the request format are all unchanged. initialize keeps returning false on a second call without touching the schedule. If executeOnExecutor throws inside sendLogs, `sending` is reset and no next send is posted, which is the same dead end as before. A later sendNow call can now recover from it, though.

Comments need attention too. The class header describes the schedule, so it gains a sentence about the immediate upload. The comment in initialize says later sends come from the previous task, so it should mention that sendNow can bring the pending one forward. The scheduleSend doc gains the cancel-before-post rule. The onPostExecute comment, which says sending repeats every 300 seconds, should note that a requested upload restarts that interval. The callers that only initialize or add reports keep compiling and behaving as before.

For tests, with a controllable main looper (Robolectric's paused looper, for instance), I would pin down several things. sendNow before initialize returns false and posts nothing. After initialize, exactly one task is scheduled at 20 seconds. Calling sendNow leaves exactly one task scheduled, at 0 seconds rather than 0 and 20. Calling it twice in a row still leaves one. After that upload completes, the single scheduled task sits 300 seconds out. A sendNow during an active upload returns true and does not add a second pending task.

@@ -2,7 +2,9 @@
  * Buffers analytics events in a disk-backed tape2 queue held by one process-wide instance and
  * uploads them in batches. initialize opens the queue file in the cache directory and schedules
  * the first send after 20 seconds. addReport appends items and drops the oldest once the queue
- * holds 100. sendLogs starts a background SendLogTask that peeks up to 10 items, posts them, and
+ * holds 100. sendNow lets the host replace the pending send with one that runs at once, so the
+ * schedule never holds more than one send. sendLogs starts a background SendLogTask that peeks up
+ * to 10 items, posts them, and
  * removes them only after a successful response. Every finished task schedules the next send 300
  * seconds later. Both sides share the queue under the instance lock, and removedSincePeek keeps a
  * sent batch from removing newer items.
@@ -47,6 +49,17 @@
     // Head items that addReport removed (dropped or recreated away) since the upload task last
     // peeked; those of its batch are no longer in the queue when the batch is sent.
     private int removedSincePeek;
+    // Created on first use and bound to the main looper; every send, periodic or requested, is
+    // posted through it so that at most one send is pending.
+    private Handler sendHandler;
+    // Always the same instance, which lets scheduleSend remove the pending send before posting
+    // a new one.
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendLogs();
+        }
+    };
     private AnalyticsReporter() {
     }
 
@@ -83,7 +96,7 @@
 
         sending = false;
         // The first upload runs 20 seconds after a successful initialize; each later one is
-        // scheduled by the previous task.
+        // scheduled by the previous task, and sendNow can bring the pending one forward.
         scheduleSend(20);
         return true;
     }
@@ -141,6 +154,28 @@
     }
 
     /**
+     * Requests an upload of the queued reports as soon as possible, for example when the app
+     * moves to the background. The pending periodic send is replaced, so the 300-second cycle
+     * restarts from this upload instead of running alongside it.
+     * Returns false without scheduling anything when the queue is not initialized. When an upload
+     * is already running nothing is scheduled, as that task keeps sending until the queue is
+     * empty; an item added after its last check waits for the next periodic send.
+     */
+    public synchronized boolean sendNow() {
+        if (reportQueue == null) {
+            DebugLog.logError("queue is not initialized. call initialize() first");
+            return false;
+        }
+        if (sending) {
+            DebugLog.logDebug("pushing logs to server already in progress");
+            return true;
+        }
+        DebugLog.logDebug("immediate report upload requested, current report queue size: " + reportQueue.size());
+        scheduleSend(0);
+        return true;
+    }
+
+    /**
      * Runs on the main looper through scheduleSend.
      */
     private synchronized void sendLogs() {
@@ -210,15 +245,14 @@
 
     /**
      * The delay is in seconds and is converted to milliseconds; the callback runs on the main
-     * thread.
-     */
-    private void scheduleSend(int delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendLogs();
-            }
-        }, delay * 1000);
+     * thread. A send still pending is removed first, so only one send is ever scheduled.
+     */
+    private synchronized void scheduleSend(int delay) {
+        if (sendHandler == null) {
+            sendHandler = new Handler(Looper.getMainLooper());
+        }
+        sendHandler.removeCallbacks(sendRunnable);
+        sendHandler.postDelayed(sendRunnable, delay * 1000);
     }
 
     private class SendLogTask extends AsyncTask<Void, Void, Void> {
@@ -334,7 +368,8 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after every task, whether it emptied the queue or stopped
-            // early, so sending repeats every 300 seconds.
+            // early, so sending repeats every 300 seconds; a sendNow call replaces this pending
+            // send and restarts the interval from its own upload.
             scheduleSend(300);
             sending = false;
         }
